The sign-in lifecycle test ends by checking that connect() after a sign-out asks for the sign-in screen again. It reads whatever request is first in the launcher's queue, so an older request still waiting there would make the check pass even if connect() asked for nothing. The check should only pass on a request made by that connect() call, and connect() should not connect silently.

The test starts by peeking, not taking, the started-for-result request with code 9001 that setup makes. It then signs in, pauses, stops and restarts the controller, signs out and calls connect(). After one frame it takes the next started-for-result request and asserts its request code is 9001. That request is just the head of the queue. Any earlier request with the same code would satisfy the assertion. That could be the setup request, if signIn() probably takes it but might not, or one made around the stop/start cycle.

Suppose connect() after signOut() regressed and did nothing. The setup request could still be queued, the final call would return it, and the test would pass. Nothing checks that the request comes from connect(). Nothing checks that connect() leaves the client unconnected until the screen answers either, though the comment says it asks for the screen "rather than connecting silently".

So the queue must be empty right before connect(). I considered replacing the first peek with a take. That could take away the request signIn() probably relies on. It would also leave anything queued during stop/start untouched. Calling clearNextStartedActivities(), which the share test already uses, is also tempting. That test uses it for plain started activities, and it is not clear it empties the for-result queue too. I'd rather empty the queue explicitly: a small helper that keeps calling getNextStartedActivityForResult() until it returns null. It lives next to offline() and online() with the other device helpers, and runs just before connect().

After connect() and frame(0), I want three checks. The client is still not connected. There is exactly one new request, with code 9001. Peeking after taking it returns null, so connect() asks for the screen once. The comment above the block gets updated to say the queue is emptied first, so the request checked is the new one.

Take the current lines in the case where connect() starts nothing and the setup request is still queued. The final get returns that old request with code 9001, and the test passes. With the new lines, the queue is empty when connect() runs. If connect() starts nothing, the get returns null, so reading requestCode throws and the test fails. It should fail there. If connect() works as intended, the queue holds one request with code 9001, isConnected() is false, and the peek afterwards is null. No other test changes. The helper only reads and takes from the shadow's queue.

@@ -53,6 +53,13 @@
 
     private void online(NetworkInfo network) {
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Takes every activity started for a result off the queue, so later checks see only new ones. */
+    private void forgetStartedForResult() {
+        while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
+            // Each call removes one earlier request.
+        }
     }
 
     @Test
@@ -184,12 +191,16 @@
         frame(0);
         assertTrue(gpgs.isConnected());
         // After signing out, connect() asks for the sign-in screen again rather than connecting
-        // silently.
+        // silently. Earlier requests are taken off the queue first, so the one checked is the
+        // request made by this connect(), and it is made exactly once.
         gpgs.signOut();
         assertFalse(gpgs.isConnected());
+        forgetStartedForResult();
         gpgs.connect();
         frame(0);
+        assertFalse(gpgs.isConnected());
         assertEquals(9001, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
     }
 
     @Test
